On the system core, clicking a custom label forwards the title to the menu listener but ignores its answer, so the selection menu stays up even when the listener returns true. A true answer should end the selection shortly after the click; false should leave it as it is.

The click handler that attachCustomMenu puts on each label calls menuListener.onItemClick with the item's title and drops the result. It then returns true, so the click counts as consumed and nothing further happens to the mode. A host that has dealt with the label and wants the selection gone has no way to say so through its return value, although onItemClick plainly yields one. On the X5 path that same value probably already decides whether selection ends, so one listener behaves differently depending on the core.

I use the returned boolean and, when it is true, finish the mode the label belongs to. The handler's own return value must stay true: handing the listener's answer to the framework would only say whether the click was consumed, and a false there could pass the click on to the system's own callback. I also prefer not to finish inside the click callback, so the finish is posted on webView with a 30 ms delay, letting the click complete first.

The delay opens a small window. The listener may itself dismiss the menu, or a new mode may start before the posted call runs. The helper therefore finishes the mode only while actionMode still refers to it, and clears the field first so that the same mode is not finished again later. A null mode never reaches this point, since labels are attached only inside the mode != null check. A listener that fetches the selected text asynchronously after returning true might lose it once the mode ends, so existing listeners' return values still have to be checked.

Take a label "Search" whose listener returns true: today the title arrives and the mode stays open; afterwards the title arrives and the mode finishes about 30 ms later. If the listener returns false, or none is set, the click is consumed and the mode stays, as now. A test should pin down both answers, and that a mode already replaced in actionMode gets no finish call from the delayed step.

@@ -216,9 +216,20 @@
   }
 
   /**
+   * Ends the mode after a label click, unless it was already dismissed or a newer mode has taken
+   * its place in actionMode.
+   */
+  private void finishSystemMode(ActionMode mode) {
+    if (actionMode == mode) {
+      actionMode = null;
+      mode.finish();
+    }
+  }
+
+  /**
    * Appends each custom label to the system mode's menu with a listener that forwards the title to
-   * menuListener and consumes the click whether or not a listener is set; the mode, even null,
-   * becomes actionMode.
+   * menuListener and consumes the click whether or not a listener is set; when menuListener returns
+   * true the mode is finished shortly afterwards. The mode, even null, becomes actionMode.
    */
   private ActionMode attachCustomMenu(ActionMode mode) {
     if (mode != null) {
@@ -231,7 +242,10 @@
                   @Override
                   public boolean onMenuItemClick(MenuItem item) {
                     if (menuListener != null) {
-                      menuListener.onItemClick(item.getTitle().toString());
+                      // Finished 30 ms later rather than inside the click callback itself.
+                      if (menuListener.onItemClick(item.getTitle().toString())) {
+                        webView.postDelayed(() -> finishSystemMode(mode), 30);
+                      }
                     }
                     return true;
                   }
